The registration service subscribes to and unsubscribes from FCM topics, but it keeps no record of which topics this install has joined. FCM topic subscriptions belong to the instance ID, so if the instance ID is reset the subscriptions are silently lost and the app never finds out. Nothing can leave every topic at once either, for example on sign-out.

The service should remember the topics it subscribes to and restore them whenever a token is available. It should also accept a "resubscribe" key to re-apply them on demand and an "unsubscribe_all" key to leave all of them.

Right now the service is a thin dispatcher. The "subscribe" and "unsubscribe" cases loop over the "topic" String array and hand each entry to `subscribeToTopic` or `unsubscribeFromTopic`. Those two public methods call `FirebaseMessaging.getInstance()` once each and do nothing else. The "send_token" case goes to `registerFCM`, which fetches the token, stores it through `DeviceUtils.setRegistrationId`, and uploads it only when it is non-null. The one thing the service persists is the upload outcome, in the "sentTokenToServer" preference.

What is missing is any memory of topic membership. Once the Firebase call returns, the app has nothing that says it is subscribed to a given topic. Topic subscriptions are attached to the instance ID on the Firebase side, so a reset instance ID (reinstall data restore, manual reset, token rotation after a long idle) leaves the install receiving nothing on its topics. Nothing in this service notices or repairs that. The same gap makes "leave everything" impossible: with no record, the service cannot know what to unsubscribe from.

My plan is to keep a set of subscribed topics in a small private SharedPreferences file owned by this service. `subscribeToTopic` adds to the set after the Firebase call returns, and `unsubscribeFromTopic` removes from it. Because the public methods do the recording, anything else in the program that calls them directly gets the same bookkeeping, not just the intent path. A Firebase call that throws leaves the record untouched, since recording happens afterwards.

I considered putting this in `Settings.setObjectPreference`, the mechanism the listener already uses for "sentTokenToServer". The only part of that API in use here is the setter, and I need to read the set back. I would also be guessing at how it serialises a collection. `getSharedPreferences` with `Context.MODE_PRIVATE` and `putStringSet`/`getStringSet` are plain platform calls that store a String set natively. They also keep this new data in a separate file, so no existing stored preference changes shape. The new imports are `Context`, `SharedPreferences`, `HashSet` and `Set`.

The set returned by `getStringSet` must not be modified in place, so `getStoredTopics` always returns a fresh `HashSet` copy. `rememberTopic` mutates that copy and writes it back with `apply()`, and only when `add` or `remove` actually changed something. Subscribing twice to the same topic costs no write. The copy also matters for "unsubscribe_all": it iterates over `getStoredTopics()` and calls `unsubscribeFromTopic` for each entry, which rewrites the stored set mid-loop. Iterating a private copy avoids any concurrent modification.

For restoring, `registerFCM` is the natural trigger. It is the place where a valid token is known to exist, and the main activity already starts the service with "send_token". Inside the existing `token != null` branch I upload first, as today, and then call `restoreSubscriptions`. That method subscribes to every recorded topic through `FirebaseMessaging.getInstance().subscribeToTopic` directly, not through the public method, because the topic is already recorded. It logs how many it re-applied with `LogUtil.d`. If the token is null, neither upload nor restore happens, which matches the existing rule that only a non-null token is worth acting on.

I am also adding two intent keys. "resubscribe" calls `restoreSubscriptions` without fetching a token. It is useful from a token refresh path or from anywhere that wants to re-assert membership cheaply. "unsubscribe_all" leaves every recorded topic and so empties the record. Both sit before `default`, so unknown or missing keys still fall through and do nothing. The null-to-"" mapping of the key is untouched.

Restoring on every "send_token" run means re-subscribing on each launch if the activity sends the token every time. Topic subscription is idempotent on the Firebase side, so the only cost is a few calls. I prefer that to comparing tokens, since a changed instance ID is exactly the case I cannot detect reliably from here.

Error handling stays in the existing shape. Restoring happens inside the `try` in `registerFCM`, so a failure there is reported to `FirebaseCrash`, logged with "Failed to complete token refresh", and leaves "sentTokenToServer" as it was. If `sendRegistrationToServer` throws, restoring is skipped for that run. The next send_token run tries again. The comment above the catch has to name restoring alongside fetching and uploading, and the file header must describe the record, the two new keys, and the restore step in "send_token".

Concurrency is mostly handled by `IntentService` itself: intents are processed one at a time on its worker thread, so the read-modify-write in `rememberTopic` does not race with itself there. Since `subscribeToTopic` and `unsubscribeFromTopic` are public, another caller could probably invoke them from a different thread. I accept a last-write-wins outcome in that unlikely case rather than adding locking for it.

Take an example. Today, a "subscribe" intent with topic ["news", "offers"] makes two Firebase calls and leaves no trace. Under the new lines the same intent makes the same two calls, and the stored set becomes {news, offers}. An "unsubscribe" intent with ["offers"] then leaves {news}.

A later "send_token" run that obtains token "abc" stores it, uploads it, and subscribes to "news" again, logging "Restored 1 topic subscriptions". Today that run would only store and upload. An "unsubscribe_all" intent then unsubscribes from "news" and the stored set is empty. Today that key falls to the default branch and does nothing.

A test under Robolectric, where SharedPreferences work, should pin down the bookkeeping. After a subscribe intent the private preference file holds exactly the given topics, and after an unsubscribe the removed ones are gone. After "unsubscribe_all" the set is empty, and "resubscribe" on an empty record completes without error. The existing unsubscribe test path is reached before any of the new code and should behave as it does now.

@@ -1,14 +1,19 @@
 /*
  * Runs queued background work for FCM registration, chosen by the intent's "key" extra.
- * "subscribe" and "unsubscribe" loop over the String array in the "topic" extra. "send_token"
- * fetches the instance ID token, stores it through DeviceUtils and uploads it via User. The upload
- * outcome is recorded in the "sentTokenToServer" preference by the listener field; any other or
- * missing key does nothing.
+ * "subscribe" and "unsubscribe" loop over the String array in the "topic" extra and keep a local
+ * record of the topics this install is subscribed to. "resubscribe" subscribes again to every
+ * recorded topic and "unsubscribe_all" leaves every recorded topic and clears the record.
+ * "send_token" fetches the instance ID token, stores it through DeviceUtils, uploads it via User
+ * and, when a token was obtained, restores the recorded subscriptions. The upload outcome is
+ * recorded in the "sentTokenToServer" preference by the listener field; any other or missing key
+ * does nothing.
  */
 package com.belmetor.money.make.cash.fcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.belmetor.money.make.cash.datalistener.IDataResponseEventListener;
 import com.belmetor.money.make.cash.entity.User;
@@ -20,11 +25,17 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // Private preference file holding the set of topics this install is subscribed to.
+    private static final String TOPIC_PREFS = "fcm_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribedTopics";
 
     /**
      * Shared by every send_token run: success stores true and failure stores false under the same
@@ -75,6 +86,14 @@
                     // get new instance ID token
                     registerFCM();
                     break;
+                case "resubscribe":
+                    // re-apply every recorded topic subscription
+                    restoreSubscriptions();
+                    break;
+                case "unsubscribe_all":
+                    // leave every recorded topic
+                    unsubscribeFromAllTopics();
+                    break;
                 default:
                     // if key not present or empty.
                     break;
@@ -91,10 +110,16 @@
             DeviceUtils.setRegistrationId(token);
             LogUtil.d( "FCM Registration Token: " + token);
 
-            if( token != null ) sendRegistrationToServer(token);
+            if( token != null ) {
+                sendRegistrationToServer(token);
+                // Subscriptions belong to the instance ID, so re-apply the recorded topics
+                // whenever a token is available.
+                restoreSubscriptions();
+            }
 
         } catch(Exception e) {
-            // Any exception from fetching or uploading is reported to Firebase Crash and logged,
+            // Any exception from fetching, uploading or restoring subscriptions is reported to
+            // Firebase Crash and logged,
             // leaving the sentTokenToServer preference unchanged.
             FirebaseCrash.report(e);
             LogUtil.e("Failed to complete token refresh");
@@ -112,14 +137,57 @@
     }
 
     /**
-     * Subscribe to the given FCM topic.
+     * Subscribe to the given FCM topic and record it so it can be restored later.
      */
     public void subscribeToTopic(String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        rememberTopic(topic, true);
     }
 
+    /**
+     * Unsubscribe from the given FCM topic and drop it from the record.
+     */
     public void unsubscribeFromTopic(String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        rememberTopic(topic, false);
+    }
+
+    /**
+     * Subscribes again to every recorded topic, e.g. after the instance ID has changed.
+     */
+    private void restoreSubscriptions() {
+        Set<String> topics = getStoredTopics();
+        for (String topic : topics) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+        LogUtil.d("Restored " + topics.size() + " topic subscriptions");
+    }
+
+    /**
+     * Leaves every recorded topic; the record is empty afterwards.
+     */
+    private void unsubscribeFromAllTopics() {
+        // getStoredTopics returns a copy, so unsubscribeFromTopic may rewrite the record here.
+        for (String topic : getStoredTopics()) {
+            unsubscribeFromTopic(topic);
+        }
+    }
+
+    private void rememberTopic(String topic, boolean subscribed) {
+        Set<String> topics = getStoredTopics();
+        boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            getTopicPreferences().edit().putStringSet(KEY_SUBSCRIBED_TOPICS, topics).apply();
+        }
+    }
+
+    private Set<String> getStoredTopics() {
+        // The set returned by getStringSet must not be modified, so always hand out a copy.
+        return new HashSet<>(getTopicPreferences().getStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<String>()));
+    }
+
+    private SharedPreferences getTopicPreferences() {
+        return getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
     }
 
 }
